When saving a location from a server update fails partway through, the app still remembers that update as received. The locations that were not written are then not requested again until the server changes them, and the failed write leaves its database transaction open. An update should count as received only once all its locations are saved. After a failure the same changes should be requested again, and the database should stay usable for later writes.

In the non-null branch of the background task, LAST_UPDATE_KEY is committed first, and only then does the loop hand each record to updateLocation. The key therefore says the device has everything up to the server's modified time before a single row is written. If a write throws, or the process dies during the loop, the remaining records are skipped, and the next request starts from a time that already covers them. updateLocation adds to the damage: it calls beginTransaction, but endTransaction is reached only when the lookup and the put both succeed, so an exception leaves the transaction open.

Take a stored value of 0 and a response with modified time 1700000000000 and three locations, where the put for the second one throws. Today the key becomes 1700000000000, the first row is saved, the second and third are not, and the next call asks only for changes after 1700000000000. With the store loop ahead of the key, the exception leaves the block before the preferences are touched. The key stays 0 and the next call asks for all three again. When all three writes succeed, the key ends at 1700000000000 either way.

The two parts need each other. If I only reorder, a retry can run against a database that still has the abandoned transaction open. On the same thread and connection its writes would be nested in a transaction that never commits, yet the key would then advance; from another thread they would probably block. So I put the work after beginTransaction in a try and call endTransaction in a finally. A failed record is rolled back, a good one commits as before because setTransactionSuccessful is still the last step, and the exception still reaches the caller.

I considered one transaction around the whole batch, but that holds the database for the full loop and isn't needed. Repeating a range is safe: a record without a local _id takes the _id of the row with the same recordId, so the first location in the example is replaced, not duplicated. I also don't want to catch the exception per record and carry on, since that would advance the key past a record that was never saved. The cost is that a record which fails every time keeps the key where it is, and the same range is fetched again on later calls. I prefer that to silently missing branches. LocationFragment starts updates, and a second one started while the first is still storing now probably sees the old time and fetches the same range; that is redundant work, not wrong data.

The conditions for advancing the key stay the same: a modified time and at least one location, so an empty result still leaves it alone. The comment on the key has to say that the locations were stored as well as returned. A test should make the second of three writes fail, then check that the key is unchanged, that no transaction is left open, and that a successful repeat yields three rows and the new time.

@@ -29,7 +29,8 @@
 public class LocationsManager {
     /**
      * Holds the server's modified time, in milliseconds, from the last fetch that returned
-     * locations. An absent key reads as 0, so the first call asks for changes since Date(0).
+     * locations and stored them all. An absent key reads as 0, so the first call asks for changes
+     * since Date(0).
      */
     private static final String LAST_UPDATE_KEY = "com.dalvenia.mobilebanking.manager.LocationsManager:LAST_UPDATE_KEY";
 
@@ -59,16 +60,6 @@
                         //  api request returned non-null response and there have been updates,save up to
                         //  date modified timestamp for the next fetch to identify modified locations
                     } else{
-                        // The timestamp advances only when the response carries a modified time
-                        // and at least one location, so an empty result leaves it unchanged and
-                        // the next call asks for the same range again.
-                        if (response.getModified() != null && response.getLocations() != null && response.getLocations().size() > 0)
-                        {
-                            SharedPreferences.Editor lastUpdateEditor = finalPreferences.edit();
-                            lastUpdateEditor.putLong(LAST_UPDATE_KEY, response.getModified().getTime());
-                            lastUpdateEditor.commit();
-                        }
-
                         //  store locations in local database if present
                         List<Location> locations = response.getLocations();
                         if (locations != null){
@@ -79,6 +70,17 @@
                                 updateLocation(location, context);
                             }
                         }
+
+                        // The timestamp advances only when the response carries a modified time
+                        // and at least one location, and only after every location is stored. An
+                        // empty result or a failed write leaves it unchanged and the next call
+                        // asks for the same range again.
+                        if (response.getModified() != null && locations != null && locations.size() > 0)
+                        {
+                            SharedPreferences.Editor lastUpdateEditor = finalPreferences.edit();
+                            lastUpdateEditor.putLong(LAST_UPDATE_KEY, response.getModified().getTime());
+                            lastUpdateEditor.commit();
+                        }
                     }
                     return response;
                 }
@@ -97,15 +99,19 @@
     public static synchronized void updateLocation(Location l, Context context){
         SQLiteDatabase transactionDB = DatabaseHelper.openWritable(context);
         transactionDB.beginTransaction();
-        if(l.get_id() == null) {
-            Location dbL = getLocationByRemoteId(l.getRecordId(), transactionDB);
-            if (dbL != null) {
-                l.set_id(dbL.get_id());
+        try {
+            if(l.get_id() == null) {
+                Location dbL = getLocationByRemoteId(l.getRecordId(), transactionDB);
+                if (dbL != null) {
+                    l.set_id(dbL.get_id());
+                }
             }
-        }
-        CupboardFactory.cupboard().withDatabase(transactionDB).put(l);
-        transactionDB.setTransactionSuccessful();
-        transactionDB.endTransaction();
+            CupboardFactory.cupboard().withDatabase(transactionDB).put(l);
+            transactionDB.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the lookup or the put has thrown.
+            transactionDB.endTransaction();
+        }
     }
 
     public static synchronized List<Location> getAllLocations(Context context) {
